In word-selection mode, picking a conversation row takes two separate taps, one for each sentence pair, and clearing it takes two more. Building a test from whole exchanges is therefore slow, and it is easy to end up with only half of a row selected. Users want a long press on either pair of a row to select both pairs at once. If both pairs are already selected, the long press should clear both. The selected-word counter and the start button must update exactly as they do after a single tap. Outside selection mode, a long press should do nothing.

Selection mode today works per pair. When `selectWords` is set, getView shows both checkbox containers and calls `firstContainerOnclick` and `secondContainerOnclick`. Each of those gives its words container and its checkbox a click listener that goes to `saveWordsToArray` with that pair's lists (`checkboxat1` with `alb1`, `ger1`, `audio1`, or `checkboxat2` with the 2 lists). That method flips or trusts the checkbox state, records "true" or "false" in the static checkbox list, and adds or removes the pair's texts in the activity's selected lists. It then refreshes `countWords` and `startTestButton`. Nothing treats a row as a unit, so selecting a full exchange always costs two taps.

I want a long press on either words container of a row to act on the whole row. If both checkboxes are checked, both are unchecked, both stored states become "false", and both pairs' words are removed. Otherwise, only the pairs that are still unchecked get checked, stored as "true" and saved. A pair that is already selected is left alone, which matters because `saveWords` appends without checking for duplicates. Running it on an already selected pair would put the same alb and ger text into the activity's lists a second time.

I considered reusing `saveWordsToArray` twice with `clicked=false`, since that path already toggles the box. It toggles, though, and a whole-row action is not a toggle per pair. With pair 1 checked and pair 2 unchecked, two toggles would clear pair 1 and set pair 2, leaving the row just as half-selected as before. It would also run the counter and toast logic twice for one gesture. So I write a dedicated `selectWholeRow` that decides the target state once and calls `saveWords` and `removeWords` directly, just as the per-pair path does.

The counter and button refresh lives at the tail of `saveWordsToArray`. I move it unchanged into a private `updateSelectedCount`, which both paths call once per gesture. Its behaviour stays the same. It shows the size of `fjalet_shqip_selected`, switches the button to the start label above 9 and back to `sepaku_5_button` at 9 or fewer, and toasts `can_start` only when the count is exactly 10. Single taps get the very same result they get now.

That toast rule has an edge case I accept on purpose. A whole-row selection can add two alb texts at once, so the count can jump from 9 straight to 11 without ever equalling 10, and then no toast appears. The button label still changes, because that check is `countWords > 9`. Changing the toast to a threshold crossing would alter what single taps show today, so I leave the rule as it stands. I only add a sentence to its comment noting that a two-pair change can skip 10.

Recycling is the other thing to get right. The comment above getView already warns that every listener has to be set again on each bind. If I attach the long-click listener only in the selection branch, a view first bound in selection mode and later rebound after the mode is switched off would keep a long-press handler for its old position. So the else branch sets both containers' long-click listener to null. A null listener makes `performLongClick` return false, so a long press outside selection mode falls through to nothing, and the ordinary reveal taps keep working.

The listener returns true so that the long press is consumed and the container's click listener does not also fire. If it fired, a single tap would immediately flip one pair back. I also start `animation` on the pressed view, the same feedback the other buttons give. I build the listener once per bind and share it between `wordsContainer1` and `wordsContainer2`, because both act on the same row and the same `position`.

Online type needs no special case. `saveWords` and `removeWords` already skip `audio_fjalet_selected` when `type` is "online", and `selectWholeRow` goes through them. The state kept in `checkboxat1` and `checkboxat2` is written in the same "true"/"false" form that getView reads back with `trim().equalsIgnoreCase("true")`. A row selected by long press is therefore restored correctly when it scrolls back into view, and `resetCheckbox` clears it like any other.

One known quirk carries over unchanged. `removeWords` removes by value, so if alb1 and alb2 of a row hold the same text, clearing the row removes two equal entries by first match. That is the same outcome as clearing both pairs with two taps, so the counts stay consistent between the two ways of doing it.

Here is a concrete case. Take a row at position 4 where neither pair is selected and the activity's alb list already holds 3 entries. Today a long press does nothing, and it takes two taps to get to 5. With the change, one long press checks both boxes, stores "true" at index 4 of both checkbox lists, appends alb1[4] and alb2[4] (and the ger texts, plus audio unless online), and the counter shows 5 with the `sepaku_5_button` label. A second long press on the same row finds both checked, unchecks them, removes those entries and shows 3 again.

A second case is a half-selected row. Pair 1 at position 7 is already checked, and the list holds 10 entries. A long press checks only pair 2 and adds one entry, so the count reads 11 and the button keeps the start label. No toast appears, since the count is not exactly 10. Pair 1's texts are not appended a second time.

A test should pin down these cases. Both unchecked should give two additions and one counter refresh. One checked should give only the missing pair. Both checked should give both removed. A long press outside selection mode should change nothing, including on a recycled view first bound in selection mode. The test should also check that a long press never triggers the container's tap toggle, and that single taps still update the counter, label and toast exactly as before.

@@ -4,7 +4,9 @@
  * adapter's count comes from alb1, and every other list is read at the same position, so the six
  * input lists are parallel. Bookmarks are stored in six SharedPreferences files, one per list,
  * under keys built from type and row position. Selection changes go into the selected-word lists,
- * counter and start button owned by the hosting ListaBisedave activity. Display modes come from
+ * counter and start button owned by the hosting ListaBisedave activity. In selection mode a long
+ * press on either pair of a row selects both pairs together, or clears both when both are already
+ * selected. Display modes come from
  * static flags that getView reads on every bind.
  */
 package com.melnolin.mesogjuhet.Bisedat;
@@ -395,12 +397,14 @@
         }
 
         // In selection mode a tap on the words container toggles the checkbox instead of revealing
-        // text, and the stored "true" or "false" restores the box's state on each bind.
+        // text, a long press selects or clears the whole row, and the stored "true" or "false"
+        // restores the box's state on each bind.
         if (selectWords) {
             holder.selectCheckboxContainer1.setVisibility(View.VISIBLE);
             holder.selectCheckboxContainer2.setVisibility(View.VISIBLE);
             firstContainerOnclick(holder, position);
             secondContainerOnclick(holder, position);
+            rowOnLongClick(holder, position);
 
             if (checkboxat1.get(position).trim().equalsIgnoreCase("true")) {
                 holder.selectRow1.setChecked(true);
@@ -414,9 +418,12 @@
             }
         } else {
             // Outside selection mode the checkbox containers are hidden, and a tap on the words
-            // only toggles texts whose hide flag is set.
+            // only toggles texts whose hide flag is set. The long press is cleared so a recycled
+            // view cannot select a row it held while selection mode was on.
             holder.selectCheckboxContainer1.setVisibility(View.GONE);
             holder.selectCheckboxContainer2.setVisibility(View.GONE);
+            holder.wordsContainer1.setOnLongClickListener(null);
+            holder.wordsContainer2.setOnLongClickListener(null);
             holder.wordsContainer1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -663,6 +670,23 @@
     }
 
     /**
+     * Only used in selection mode. A long press on either words container acts on both pairs of
+     * the row; returning true keeps the container's tap listener from firing as well.
+     */
+    private void rowOnLongClick(final MyHolder holder, final int position) {
+        View.OnLongClickListener selectRow = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(animation);
+                selectWholeRow(holder, position);
+                return true;
+            }
+        };
+        holder.wordsContainer1.setOnLongClickListener(selectRow);
+        holder.wordsContainer2.setOnLongClickListener(selectRow);
+    }
+
+    /**
      * Clears both static lists up to wordsSize so that every box shows unchecked on the next bind.
      * The activity's selected-word lists are left unchanged.
      */
@@ -701,6 +725,38 @@
             }
         }
 
+        updateSelectedCount();
+    }
+
+    /**
+     * Selects both pairs of a row, or clears both when both are already selected. A pair that
+     * already holds the wanted state is left alone, so its words are never added twice.
+     */
+    private void selectWholeRow(MyHolder holder, int position) {
+        if (holder.selectRow1.isChecked() && holder.selectRow2.isChecked()) {
+            holder.selectRow1.setChecked(false);
+            holder.selectRow2.setChecked(false);
+            checkboxat1.set(position, "false");
+            checkboxat2.set(position, "false");
+            removeWords(position, alb1, ger1, audio1);
+            removeWords(position, alb2, ger2, audio2);
+        } else {
+            if (!holder.selectRow1.isChecked()) {
+                holder.selectRow1.setChecked(true);
+                checkboxat1.set(position, "true");
+                saveWords(position, alb1, ger1, audio1);
+            }
+            if (!holder.selectRow2.isChecked()) {
+                holder.selectRow2.setChecked(true);
+                checkboxat2.set(position, "true");
+                saveWords(position, alb2, ger2, audio2);
+            }
+        }
+
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
         //UPDATE COUNT AND UP BUTTON
         int countWords = listaBisedave.fjalet_shqip_selected.size();
         listaBisedave.countWords.setVisibility(View.VISIBLE);
@@ -708,7 +764,8 @@
 
         // The count is the size of the activity's alb list after this change. At 10 or more, the
         // button shows the start label, and a toast appears whenever a change leaves exactly 10,
-        // even when dropping from 11. At 9 or fewer, the other label is restored.
+        // even when dropping from 11. A whole-row change can move by two and skip 10, and then no
+        // toast appears. At 9 or fewer, the other label is restored.
         if (countWords > 9) {
             listaBisedave.startTestButton.setText(context.getString(R.string.start));
             if (countWords == 10) {
